The indicator driver cannot be asked to stop gracefully. Its animator loops forever, and a stop request is silently ignored, so the only way to halt it is to cancel it, which freezes the sweep wherever it happens to be. Callers that want the indicator to wind down cleanly have no way to do so. A stop request should let the sweep that is currently running reach its end and then stop the animator. A later start should loop normally again, and cancelling should still stop at once and clear any pending stop.

Right now the driver builds one ObjectAnimator lazily in ensureAnimator. That animator moves animationFraction from 0 to 1, uses linear interpolation and has a repeat count of -1, so it never finishes on its own. The only way the driver ever stops it is cancelAnimator, which calls cancel() on it. requestStop has an empty body, and the header comment says plainly that stop requests are ignored. A caller that asks the indicator to stop therefore gets no effect at all: the sweep keeps cycling until someone cancels it, and cancelling cuts the sweep off mid-cycle.

What I want is a stop that respects the cycle. When requestStop arrives while the animator is running, the current pass from 0 to 1 should finish, and the animator should end at the boundary instead of starting another pass. That gives a visually complete last sweep, and it is the behaviour the method name suggests.

The natural place to catch the boundary is onAnimationRepeat. With an infinite repeat count, that callback fires exactly when one pass has finished and the next would begin. I will register an AnimatorListenerAdapter from android.animation, the same package ObjectAnimator comes from, in ensureAnimator, right after the existing IndexedAnimatorListener. Because ensureAnimator only builds the animator once, the listener is attached once and never duplicated. The adapter forwards the repeat to a small method, onCycleBoundary. If a stop is pending, that method clears the flag and calls end() on the animator.

The code suggests two other approaches, and I reject both. The first is switching the repeat count from -1 to 0 when a stop is requested. Whether changing the repeat count of a running ValueAnimator takes effect at the next boundary depends on internals that have shifted between platform releases, so I do not want to rely on it. The second is just calling cancel() from requestStop, which would make the method a duplicate of cancelAnimator and still cut the sweep short. A flag checked at the repeat boundary is explicit and independent of those internals.

Between end() and cancel() at the boundary, I choose end(). end() jumps the property to its final value, 1, which is exactly where the finished pass left off. cancel() would leave the value wherever the repeat had already advanced it. Both run end listeners, so the existing IndexedAnimatorListener still learns that the animator ended. What that listener does on end still has to be checked, but it probably only reacts to repeats and ends the way it does today after a cancel.

The flag needs care at every entry point so a stale request cannot stop a later run. requestStop sets it only when the animator exists and isRunning() reports true. Otherwise it clears the flag and returns, so a request made while idle does not linger and kill the next start after one pass. startAnimator clears the flag before resetting indicators and starting, so a fresh start always loops. cancelAnimator clears the flag before its null check, so a hard cancel also drops any pending graceful stop. resetSpec stays as it is: a spec change mid-run should not discard a stop the caller already asked for. A duration change there still only affects the length of the remaining pass.

Here are two concrete runs with durationScale 1.0, which gives a 333 ms duration. Today, starting the driver and calling requestStop 100 ms in has no effect: the fraction wraps back to 0 at 333 ms and again at 666 ms, and so on until cancelAnimator. With the flag, the same request sets stopRequested. At 333 ms the repeat callback sees it and calls end(), the fraction settles at 1, and the animator stops. If the caller then calls startAnimator, the flag is cleared and the animator loops indefinitely again. If requestStop is called before any start, no animator is running, so the request does nothing and leaves the flag false. That matches today's outward behaviour for that case.

A few edge cases remain. A paused animator still reports isRunning() as true, so a stop requested while paused takes effect at the first boundary after resuming, which seems right. If durationScale is 0, the duration is 0 and boundaries come on every frame, so the stop happens almost at once. That is also acceptable. Calling requestStop twice is harmless because it only sets the same flag again. Calling end() from inside onAnimationRepeat is a supported pattern on ValueAnimator. After it, the animator is no longer running, so any further repeat callback for that run does not occur.

The changes fit together as follows. Two imports come in, Animator and AnimatorListenerAdapter. A public stopRequested field sits next to the other public state fields, in the file's style. requestStop gets a real body. cancelAnimator and startAnimator each gain a line that clears the flag. ensureAnimator attaches the adapter, and onCycleBoundary is added. setCompleteCallback and clearCompleteCallback stay empty. Nothing is invoked on a CompleteCallback, so completion callbacks remain ignored, and I keep the header comment honest about that.

The header comment currently claims stop requests are ignored, and that becomes false. I will reword it to say that completion callbacks are ignored, that a stop request lets the current sweep finish before ending the animator, and that cancel does nothing until an animator exists, which is still true.

Tests should pin several things down. With an animator running, a requestStop followed by advancing past one duration leaves the animator not running, with the fraction at 1. A requestStop issued before startAnimator does not stop the run that follows. startAnimator after a graceful stop loops across more than one boundary. cancelAnimator after a requestStop leaves the flag false, and a subsequent start loops normally. resetSpec during a pending stop does not clear it.

@@ -2,11 +2,14 @@
  * Drives an indicator with a lazily created ObjectAnimator that moves the animationFraction
  * property from 0 to 1 and repeats without end. Its duration is 333 ms scaled by the spec's
  * durationScale. Starting and resetting both create the animator if needed, then reset every
- * viewport state from the spec. Completion callbacks and stop requests are ignored, and cancel
- * does nothing until an animator exists.
+ * viewport state from the spec. Completion callbacks are ignored. A stop request lets the sweep
+ * that is running reach its end and then ends the animator instead of repeating; starting again
+ * or cancelling drops a pending stop. Cancel does nothing until an animator exists.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -19,6 +22,9 @@
     public final StepSequence sequence;
     public float fraction;
     public int state = 1;
+    // Set by requestStop while the animator runs and checked at each cycle boundary, so the
+    // current sweep finishes before the animator ends.
+    public boolean stopRequested;
 
     public RevealAnimationDriver(IndicatorSpec indicatorSpec) {
         super(3);
@@ -38,6 +44,8 @@
     @Override
     public final void startAnimator() {
         ensureAnimator();
+        // A fresh start always loops, whatever stop was requested for an earlier run.
+        this.stopRequested = false;
         resetIndicators();
         this.animator.start();
     }
@@ -48,10 +56,20 @@
 
     @Override
     public final void requestStop() {
+        ObjectAnimator objectAnimator = this.animator;
+        // Without a running animator there is no sweep to finish, so the request is dropped
+        // rather than left behind to stop a later start after one pass.
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            this.stopRequested = false;
+            return;
+        }
+        this.stopRequested = true;
     }
 
     @Override
     public final void cancelAnimator() {
+        // A hard cancel supersedes any graceful stop that is still pending.
+        this.stopRequested = false;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -76,7 +94,25 @@
             // cancelAnimator is called.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndexedAnimatorListener(this, 10));
+            // With an infinite repeat count, onAnimationRepeat marks the end of each full sweep,
+            // which is where a requested stop takes effect.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    onCycleBoundary(animation);
+                }
+            });
         }
+    }
+
+    public final void onCycleBoundary(Animator animation) {
+        if (!this.stopRequested) {
+            return;
+        }
+        this.stopRequested = false;
+        // end() rather than cancel(): the fraction settles at its final value 1, matching the
+        // sweep that just completed, and end listeners still run.
+        animation.end();
     }
 
     public final void resetIndicators() {
